A screen that requests an app open ad has no way to learn how the request ended. In mode 0 a failed load is silently dropped, and in either mode a caller cannot tell when loading has finished. Callers should be able to pass an optional hook that is told, once per result, whether the ad loaded. Existing call sites must keep working unchanged.

Right now the callback only updates shared state. In mode 0, `onAdLoaded` stores the ad in `MyApplication.loadedAppOpenAd` and may show it. In the other mode, it fills in the `AppOpenAdManager` fields. `onAdFailedToLoad` clears `isLoading` on the manager in the non-zero mode, but in mode 0 it simply returns. So a fragment that starts a mode-0 load gets no signal at all when the load fails. When the load succeeds, it would have to poll the static slot. A caller that wants to hide a placeholder or move on once the request settles has nothing to attach to.

I plan an optional listener interface nested in the class, with a single method that takes a boolean: true on load, false on failure. The class gets a nullable final field for it and a three-argument constructor. The existing two-argument constructor delegates with null, so `new AdLoadCallback(activity, 0)` and `new AdLoadCallback(this, 1)` compile and behave exactly as today. A small private helper checks for null and forwards the result. Each branch of `onAdLoaded` and `onAdFailedToLoad` calls the helper just before its `return`. I considered putting the success notification inside `handleLoadedAd`, but that method is public and could be called directly, and a direct call is not a load result. Keeping the notification in the two SDK overrides means it fires exactly once per SDK callback. I also prefer one boolean over passing the `LoadAdError` through. The manager path already logs the message, and callers mostly need the outcome, which keeps the interface trivial to implement in a lambda.

Ordering matters. On success, the listener runs after `handleLoadedAd`. In mode 0 the ad is therefore already stored, and possibly shown with `firstAdShown` set, before the caller hears about it. In the other mode, `appOpenAd`, `isLoading = false` and `loadTime` are already in place, so a listener that calls back into the manager sees a consistent state. On failure in the non-zero mode, `isLoading` is cleared before the listener runs, so a listener that immediately retries through the manager is not blocked by the loading flag. With a null listener every path does exactly what it does now. The header comment says `onAdFailedToLoad` does nothing in mode 0, which stops being true once a listener is supplied, so I reword it to say no ad state changes there and mention the optional listener.

Two examples. First, take a mode-0 callback built with a listener when the SDK reports a failure. Today the method returns with no effect. Afterwards, the listener receives false and nothing else changes. Second, take a mode-1 callback with a listener when an ad loads. Today `appOpenAd` is set, `isLoading` becomes false and `loadTime` is stamped. Afterwards the same happens, and then the listener receives true.

A test should pin down four things. The two-argument constructor never invokes anything. A mode-0 failure delivers false exactly once. A mode-1 success delivers true only after the manager's `isLoading` is already false. A mode-0 success delivers true after `MyApplication.loadedAppOpenAd` holds the ad.

@@ -2,7 +2,8 @@
  * Receives app open ad load results and routes them by mode. Mode 0 stores the ad in the
  * application-wide slot and shows it once on the Activity held in state. Any other mode hands the
  * ad to the AppOpenAdManager in state and clears its loading flag. onAdLoaded sends both modes to
- * handleLoadedAd, while onAdFailedToLoad does nothing in mode 0.
+ * handleLoadedAd, while onAdFailedToLoad changes no ad state in mode 0. In every mode an optional
+ * listener is told whether the load succeeded.
  */
 package ui.ads;
 
@@ -20,9 +21,27 @@
     public final int mode;
     public final Object state;
 
+    // told once per SDK result; may be null
+    public final ResultListener listener;
+
+    public interface ResultListener {
+        void onLoadResult(boolean loaded);
+    }
+
     public AdLoadCallback(Object state, int mode) {
+        this(state, mode, null);
+    }
+
+    public AdLoadCallback(Object state, int mode, ResultListener listener) {
         this.mode = mode;
         this.state = state;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean loaded) {
+        if (this.listener != null) {
+            this.listener.onLoadResult(loaded);
+        }
     }
 
     public final void handleLoadedAd(AppOpenAd ad) {
@@ -51,6 +70,7 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.mode) {
             case 0:
+                notifyListener(false);
                 return;
             default:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.state;
@@ -58,6 +78,7 @@
                 // keeps whatever it held before.
                 appOpenAdManager.isLoading = false;
                 Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
+                notifyListener(false);
                 return;
         }
     }
@@ -67,9 +88,11 @@
         switch (this.mode) {
             case 0:
                 handleLoadedAd((AppOpenAd) loaded);
+                notifyListener(true);
                 return;
             default:
                 handleLoadedAd((AppOpenAd) loaded);
+                notifyListener(true);
                 return;
         }
     }
